Statement rows are only filled in properly when the transaction type is exactly "Debit" or "Credit". Any other type, or a missing one, leaves the narration, amount text, colour and icon untouched, so a reused row shows another transaction's details beside its own date. On a bank statement that is misleading. Every entry should show its own narration and, when it has one, its own amount. Entries whose type is not recognised should appear neutrally: amount without a sign, grey instead of red or green, and no rupee icon. Debit and credit rows must look as they do now.

The binding code reads `transactiontype` into `crDrFlag` and then asks the same question of it twice. Inside the amount branch it picks between the two prefixes, and further down it picks the narration, the text colour, the background tint and the icon. Both chains test for "Debit" and then "Credit", and neither has a final else. When neither string matches, nothing in either chain runs, and the views keep whatever they held before.

In a RecyclerView that is worse than an empty row. Holders are reused as the user scrolls, so what a view held before is usually another transaction. The date is set on every bind, outside both chains, so the row gets its own date and somebody else's text. The amount view is also made visible whenever the entry has an amount, which means a stale figure is actively shown and not just left lying around.

A concrete case makes this clear. Suppose a holder last showed a "Debit" of 1500 with the narration "Cash withdrawal", and it is rebound to an entry of type "Reversal" with amount 200 and narration "Fee returned". Today the formatted string for 200 is computed and then dropped, because neither prefix branch takes it. The row ends up with the new date, the old narration, " ₹1,500.00" in red and the red icon. A reader has no way to tell that this is wrong.

With the new lines the same rebind shows "Fee returned", "₹200.00" in grey, a grey tint and no icon. The ordinary cases do not move: a "Debit" of 1500 still reads " ₹1,500.00" in red, leading space included, and a "Credit" of 1500 still reads "+ ₹1,500.00" in green. I keep that leading space deliberately, odd as it looks, because it is part of how debit rows are displayed today and nothing here calls for changing it.

The smallest repair would be an else on each of the two chains. That works, but it keeps the underlying awkwardness: one decision written out twice, with the looks of a type scattered over five assignments. Forgetting one view in one branch is exactly the kind of slip that leaves stale content behind. I prefer to settle the type once into an `EntryStyle` that carries prefix, colour and icon together, and then assign every view unconditionally from it. No path is left on which a view can be skipped.

Narration does not belong to that choice at all. Both existing branches set it to `m.narration`, so the type makes no difference to it, and the only effect of having it inside the chain is that other types lose it. I move it up beside the date, where it is bound for every entry. If the narration itself is null, the text view is cleared, which is also what a null narration does for debits and credits now.

For the unrecognised style I have to choose a look without inventing resources I am not sure exist. The platform's `android.R.color.darker_gray` is always available and reads as neither debit nor credit. For the icon, both drawables in use are tied to a direction, so showing either would make a claim the data does not support. Passing null to `setImageDrawable` clears the image, and clearing is essential here, since simply not setting it is the bug. An unsigned amount follows from the same thought: we know the figure, not which way the money went.

I considered hiding such entries or treating them as debits. Dropping a transaction from a statement is a serious thing to do silently, and guessing a direction could be plain wrong. I also considered matching the type more loosely, so that "debit" in lower case counts as a debit. I leave the comparison exact, because I do not know which spellings the data source really uses, and that should be checked before anything is widened. With this change a lower-case value at least yields a truthful neutral row in place of a borrowed one.

The amount's own null handling stays as it is. An entry without an amount hides the amount view whatever its type, and an entry with one makes it visible again. The colour is still applied to the amount view even when that view is hidden, which is what already happens for debits and credits and does no harm. An entry with neither type nor amount therefore shows its date, its narration and the grey tint, with nothing in the icon.

`EntryStyle` is private to the adapter, as is the helper that applies it, so nothing new is exposed. The statement fragment creates the adapter with an activity and a list, and that constructor call keeps working untouched. The lookup takes a nullable string, which fits how the flag is treated today: it is null-checked and then compared with string literals. A null type falls to the same neutral style as an unknown word, so no separate null check is needed.

Two comments have to follow the behaviour. The description at the top says that other types keep whatever a recycled holder showed, which stops being true and would mislead the next reader. The example beside the currency formatting lists only the debit and credit forms, so it gains the unsigned one.

A test should pin down the reuse itself, not just a fresh bind. Binding one holder first to a debit and then to an entry of some other type should leave the second entry's narration, its unsigned amount, the grey colour and a null drawable. The same sequence starting from a credit, and one with a null type, are worth having too. Rebinding from the neutral row back to a debit should restore the red colour and icon. Finally, the strings " ₹1,500.00" and "+ ₹1,500.00" for an amount of 1500 should be asserted, so the familiar rows are held in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DetailedStatementModel entries into statement rows showing date, narration and a
- * signed rupee amount. onBindViewHolder reads transactiontype once and uses it in two passes:
- * first to prefix the formatted amount, then to pick narration, red or green tint and the matching
- * rupee icon. Only the exact strings "Debit" and "Credit" are handled. For any other type, the
- * amount text, narration, colours and icon keep whatever a recycled holder showed before.
+ * rupee amount. onBindViewHolder resolves transactiontype once to an EntryStyle, which supplies the
+ * amount prefix, the tint and the rupee icon. Only the exact strings "Debit" and "Credit" get a
+ * sign and a red or green look. Any other type, or none, is drawn neutrally: unsigned amount, grey
+ * tint and no icon. Every view is set on every bind, so a recycled holder never keeps the details
+ * of the entry it showed before.
  */
 package com.sysara.mahaplus.account.adapter
 
@@ -30,11 +31,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val m = statementList[position]
-        val crDrFlag = m.transactiontype
+        val style = EntryStyle.of(m.transactiontype)
 
         // Reformats a slash-separated day/month/year string into a short form with day, month name
         // and two-digit year.
         viewHolder.tvDate.text = Utilities.convertDate(m.transDate, "dd/MM/yyyy", "dd MMM '' yy")
+
+        // The narration does not depend on the transaction type.
+        viewHolder.tvTransDetails.text = m.narration
 
         // A null amount hides the amount view entirely, and visibility is reset in both branches
         // because holders are reused.
@@ -43,32 +47,30 @@
             viewHolder.tvTransAmount.visibility = View.VISIBLE
             // en-IN currency formatting adds the rupee sign and two decimals. For example, 1500
             // becomes "₹1,500.00", shown as " ₹1,500.00" for a debit and "+ ₹1,500.00" for a
-            // credit.
+            // credit. Any other type shows the plain "₹1,500.00", as its direction is not known.
             val currencyFormat =
                 NumberFormat.getCurrencyInstance(Locale("en", "IN"))
                     .format(m.amount!!.toDouble())
 
-            if (crDrFlag != null && crDrFlag == "Debit") {
-                viewHolder.tvTransAmount.text = " ".plus(currencyFormat)
-            } else if (crDrFlag != null && crDrFlag == "Credit") {
-                viewHolder.tvTransAmount.text = "+ ".plus(currencyFormat)
-            }
+            viewHolder.tvTransAmount.text = style.amountPrefix.plus(currencyFormat)
         } else {
             viewHolder.tvTransAmount.visibility = View.GONE
         }
 
-        if (crDrFlag != null && crDrFlag == "Debit") {
-            viewHolder.tvTransDetails.text = m.narration
-            viewHolder.tvTransAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-            viewHolder.backgroundLL.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
-            viewHolder.personText.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_rupee))
-        } else if (crDrFlag != null && crDrFlag == "Credit") {
+        applyStyle(viewHolder, style)
+    }
 
-            viewHolder.tvTransDetails.text = m.narration
-            viewHolder.tvTransAmount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-            viewHolder.backgroundLL.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGreen))
-            viewHolder.personText.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_greenruppes))
-        }
+    /**
+     * Sets the amount colour, background tint and icon for every style. A style without an icon
+     * clears the image, because a recycled holder may still have one.
+     */
+    private fun applyStyle(viewHolder: ViewHolder, style: EntryStyle) {
+        val color = ContextCompat.getColor(context, style.colorRes)
+        viewHolder.tvTransAmount.setTextColor(color)
+        viewHolder.backgroundLL.backgroundTintList = ColorStateList.valueOf(color)
+        viewHolder.personText.setImageDrawable(
+            style.iconRes?.let { ContextCompat.getDrawable(context, it) }
+        )
     }
 
     /**
@@ -88,6 +90,31 @@
 
     override fun getItemCount(): Int {
         return statementList.size
+    }
+
+    /**
+     * How a row looks for each kind of transaction. UNKNOWN stands for a missing or unrecognised
+     * type and makes no claim about the direction of the money.
+     */
+    private enum class EntryStyle(
+        val amountPrefix: String,
+        val colorRes: Int,
+        val iconRes: Int?
+    ) {
+        DEBIT(" ", R.color.red, R.drawable.ic_red_rupee),
+        CREDIT("+ ", R.color.colorGreen, R.drawable.ic_greenruppes),
+        UNKNOWN("", android.R.color.darker_gray, null);
+
+        companion object {
+            // The type strings are matched exactly, including case.
+            fun of(type: String?): EntryStyle {
+                return when (type) {
+                    "Debit" -> DEBIT
+                    "Credit" -> CREDIT
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
